The refresh/load-more list cannot be combined with any other scroll listener. A screen that wants to know about scrolling, for example to pause image loading during a fling or to show a back-to-top button, has to call setOnScrollListener. Doing that silently replaces the list's own listener, and load-more on reaching the end stops working. Callers should be able to set their own scroll listener and receive every scroll state and scroll position callback as before, while the list keeps starting load-more when scrolling stops on the last row.

The list registers itself as its own scroll listener in initWithContext by calling super.setOnScrollListener(this). That is how onScrollStateChanged learns that scrolling has gone idle with the footer as the last visible row, which is what starts a load-more. A comment there already admits the weakness: a later setOnScrollListener from a caller would replace it and stop load-on-scroll. Since setOnScrollListener is public and inherited unchanged, nothing stops a screen from calling it. Once it does, the only remaining way to load more is tapping the footer.

I want both parties to get the callbacks. The list stays the listener registered on the framework, and whatever a caller hands to setOnScrollListener is kept in a field. The list then forwards each onScrollStateChanged and onScroll call to it. Overriding setOnScrollListener is the natural place for this. The method name and signature stay as they are, so any caller that uses it today keeps compiling, and the caller's listener sees the same arguments it would see on a plain ListView.

The code suggests another option: expose the scroll events through IXListViewListener by adding methods there. That interface is implemented by several activities and fragments in the program, such as QsnjxListActivity and JwltActivity. Every one of them would need new empty methods, and it still would not help code that expects the standard AbsListView.OnScrollListener. Another option is to drop the load-on-scroll check from onScrollStateChanged and have callers trigger loading themselves, which moves the list's own job onto every screen. Forwarding keeps the list self-contained.

In the forwarded callbacks, the list does its own work first: the idle check and the startLoadMore call. Only then does it pass the call on. A caller that looks at the footer state inside its own onScrollStateChanged therefore already sees the progress view shown when a load has just begun. onScroll currently has an empty body, so forwarding is all it does. The arguments go through untouched, including the view parameter, which is the list itself. totalItemCount still counts the header and footer rows, exactly as ListView reports it.

There are a few edge cases. Passing null clears the stored listener and the list keeps listening for itself, so load-on-scroll survives even an explicit reset. Passing the list itself would make onScrollStateChanged call itself forever, so I treat that the same as null. The field has no initializer, and the constructors call initWithContext only after super. Even if the platform called setOnScrollListener during construction, the stored value would not be wiped afterwards. One difference from the stock setter is probably worth noting: AbsListView's own setOnScrollListener fires an immediate onScroll when a listener is set. The override does not call super, so the caller's first onScroll comes with the next scroll or layout pass instead. That internal invoke method is not public, so I can't reproduce it, and callers that need an initial position can read getFirstVisiblePosition themselves.

As an example, take a screen with twenty data rows, so getCount() is 22 and the footer is at position 21. Suppose the screen calls setOnScrollListener(pauseOnFling). Today, when the user flings to the bottom and the list settles with getLastVisiblePosition() equal to 21, the SCROLL_STATE_IDLE event goes only to pauseOnFling. XListView.onScrollStateChanged never runs, and onLoadMore is never called. With forwarding, the same idle event first passes the check 21 == 22 - 1. startLoadMore sets mPullLoading and calls onLoadMore. Then pauseOnFling.onScrollStateChanged receives SCROLL_STATE_IDLE as well. A fling that settles with row 15 as the last visible position does not start a load under either version, and pauseOnFling still gets the idle state.

The comment in initWithContext becomes false and has to say instead that a caller's listener is kept aside and forwarded. The new field and the override need short comments of their own. The touch handling, the header and footer setup, and the refresh and load methods are untouched.

A test should attach a recording scroll listener and check three things. Settling idle on the footer still calls onLoadMore exactly once. The recording listener receives the same scroll states and onScroll arguments the list does. Setting null, or the list itself, leaves load-on-scroll working without recursion.

@@ -29,6 +29,11 @@
 	private static final int PULL_DELTA = 50;
 
 	private IXListViewListener mListViewListener;
+	/**
+	 * Scroll listener set by a caller; it gets every scroll callback after the list's own
+	 * handling. Null when none is set.
+	 */
+	private AbsListView.OnScrollListener mScrollListener;
 	private View mHeaderContent;
 	private TextView mHeaderHint;
 	private TextView mHeaderTime;
@@ -61,7 +66,8 @@
 
 	private void initWithContext(Context context) {
 		// Registered on super, so the list receives its own scroll states; a later
-		// setOnScrollListener from a caller would replace it and stop load-on-scroll.
+		// setOnScrollListener from a caller is kept aside and forwarded, so load-on-scroll
+		// keeps working.
 		super.setOnScrollListener(this);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, null);
@@ -117,6 +123,14 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The list stays the listener registered on super; the caller's listener is kept and
+		// called from onScrollStateChanged and onScroll. Passing the list itself is ignored, as
+		// it would call itself forever.
+		mScrollListener = (l == this) ? null : l;
 	}
 
 	private void startRefresh() {
@@ -177,10 +191,19 @@
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
+		// Forwarded after the list's own check, so the caller already sees a load that has
+		// just started.
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Passed on unchanged; totalItemCount still counts the header and footer rows.
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	public interface IXListViewListener {
